The map tests' touch helpers build gestures that no finger could make. Every event gets its own down time and no time passes between events, so a drag's move and up events don't read as one gesture. The map probably also sees unlimited speed at the moment of lifting, which can turn a pan into a fling. The panning test only checks that markers were lost, so it can't tell a controlled pan from a runaway fling. Gestures should be timed like real ones, and the test should check that the map moves exactly as far as the finger did.

The gesture helpers at the bottom of the map tests all go through `touch`. It calls `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read inside `touch` itself. So every event claims its gesture went down at the very moment of that event. A move event in the middle of a drag says its finger touched down just now, not when the down event was dispatched. Android's gesture code, and any detector the map view uses, relates an event to its gesture through that down time. A set of events that each name themselves as the start is not one coherent gesture.

The second problem is time. `drag` dispatches the down event, four moves and the up event back to back. `tap` does the same with its down and up. Nothing between them advances the clock, and `shadowOf(Looper.getMainLooper()).idle()` only runs at the end. Under Robolectric's paused clock, all of these events probably carry the same timestamp. For a drag, the distance is 600 pixels and the elapsed time is zero. Whatever velocity a tracker makes of that, it will not be "the finger stopped". On the up event the map may fling and keep moving well past the point where the finger lifted.

The panning test cannot notice this. After `drag(map, 0, 600)` it checks that the redo button shows, that the old card is still there, and, after the new search, that fewer than four markers remain. A fling that carries the camera twice as far passes all three checks. So does a drag that the map half-ignores, as long as some venue leaves the area. The test names the behaviour "panning", but nothing in it pins the size of the pan.

Take `drag(map, 0, 600)` as it stands. With x at the view's horizontal middle and y a quarter of the way down, the events are a down at (x, y), moves at y+150, y+300, y+450 and y+600, and an up at y+600. Every one of them has event time T and down time T. After the change, all of them carry down time T. The moves come at T+20, T+40, T+60 and T+80. The finger then holds still until T+230 and repeats the end point in a move there, followed by the up at T+230. The map now sees a pan that ends at rest, with nothing left to fling.

I settle on two parts for `touch`. A new five-argument form takes the gesture's down time explicitly and stamps the event with the present uptime. The four-argument form stays, unchanged for its callers, and now delegates with the present time as the down time. That is exactly what it did before, and it is correct for a one-event gesture. Keeping it means any other use of `touch(map, action, x, y)` in the test tree still compiles and behaves the same. `tap` and `drag` read `SystemClock.uptimeMillis()` once at the down event and pass that value to every later event of the gesture.

Time has to really pass between events, and I let the looper advance it with `idleFor` rather than writing future event times by hand. I could hand out synthetic times such as `down + 20 * i` without touching the clock. But then the events would run ahead of `SystemClock`. Anything the map view posts relative to uptime would see events from the future, and the clock would jump back at the next idle. Advancing the main looper keeps the event times and the clock in step. It also lets posted work run as it would between real input events.

The durations become named constants next to the helpers, so the timing is stated once and explained. `MOVE_MILLIS` is 20 ms between moves, which is an ordinary touch sampling rate. `TAP_MILLIS` is 50 ms, a real press but far below the default long-press timeout, so a tap on a marker can't turn into a long press. `REST_MILLIS` is 150 ms, the hold at the end of a drag. Android's velocity tracker probably looks back about 100 ms and treats a longer gap as the pointer having stopped. A 150 ms hold followed by a move at the same point should therefore report no speed when the finger lifts.

One side effect is that posted work can now run in the middle of a gesture, because the looper idles between moves. That is closer to a device, where the main thread handles other messages between input events. For the tap, the 50 ms idle stays short of the long-press delay, so that callback never fires. The tap's outcome stays what `aVenueDotListsItsOrganizations` expects: a popup that `tapListItem` then finds.

The repeated end point before the up event matters too. Without it, the last sample before lifting would be the move at T+80, and the up at T+230 would sit alone after a gap. Different velocity strategies treat that case differently. An explicit stationary sample just before lifting makes "the finger stopped" unambiguous, independent of how the map view turns samples into speed.

With the helpers fixed, the panning test should pin what a pan means: the map moves with the finger and stops with it. Before the drag I take any marker as a landmark. After openMap there are at least two markers, and the old results are still shown after the drag, so that marker stays on the map. I read its screen point through `map.mGoogleMap.getProjection().toScreenLocation(...)` before and after the drag, fetching the projection again afterwards in case it is a snapshot. The landmark should travel 600 pixels vertically and stay put horizontally, since dx is 0.

Tolerance is the delicate part. A gesture detector may hold back the touch slop before it starts scrolling, so the camera could move 600 pixels minus the slop instead of exactly 600. I allow a difference up to `ViewConfiguration.get(map).getScaledTouchSlop()`, which needs a new import of `android.view.ViewConfiguration`. A fling would overshoot by far more than a slop. A drag the map partly dropped would fall short by more than a slop. Both fail.

I compare the absolute vertical travel with 600 rather than asserting a sign. The direction convention belongs to the map view, and the existing comment on the drag call already describes which way the view moves. The assertion messages print both points, so a failure shows the actual travel. These checks come before the redo-search click, while the landmark is still on screen. The later checks — the visible button, the old card, and fewer than four markers after the new search — stay as they are, so nothing is loosened.

The first test and the retry test don't gesture. `aVenueDotListsItsOrganizations` taps through `tap`, which now produces a timed tap, and its expectations are unchanged. The comments inside `drag` about the four evenly split moves and the repeated end point get updated to mention the timing and the held end point. That way they don't go on describing back-to-back events. The class header's remark that gestures are built as raw MotionEvents and dispatched to the map view is still true.

@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -121,7 +122,17 @@
     @Test
     public void panningOffersToSearchTheNewArea() {
         MapActivity map = openMap(openFeedAt("Mission", 37.7599, -122.4148));
+        // Any marker serves as a landmark: its place on screen shows how far the map itself moved.
+        Marker landmark = map.mGoogleMap.getMarkers().iterator().next();
+        Point before = map.mGoogleMap.getProjection().toScreenLocation(landmark.getPosition());
         drag(map, 0, 600); // the view moves north: Oakland's and the city's venues go off the top
+        // The map follows the finger and stops with it: the landmark travels the drag's 600
+        // pixels, give or take the touch slop, and does not move sideways. A fling past the end
+        // point, or a drag the map half ignored, fails here.
+        Point after = map.mGoogleMap.getProjection().toScreenLocation(landmark.getPosition());
+        int slop = ViewConfiguration.get(map).getScaledTouchSlop();
+        assertTrue(before + " to " + after, Math.abs(Math.abs(after.y - before.y) - 600) <= slop);
+        assertTrue(before + " to " + after, Math.abs(after.x - before.x) <= slop);
         assertEquals(View.VISIBLE, map.mRedoSearchButton.getVisibility());
         assertTrue(shows(map, "Toddler Messy Art")); // still the old results
         click(map, R.id.redoSearchButton);
@@ -179,6 +190,18 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** How long a finger rests on a tapped marker: a real touch, but far short of a long press. */
+    static final long TAP_MILLIS = 50;
+
+    /** The time between two moves of a drag. */
+    static final long MOVE_MILLIS = 20;
+
+    /**
+     * How long a dragging finger holds still at its end point before lifting. It is longer than
+     * the window a velocity tracker looks back over, so lifting carries no speed into a fling.
+     */
+    static final long REST_MILLIS = 150;
 
     /** The feed's map action, then the map's "Search this area". */
     static MapActivity openMap(FeedActivity feed) {
@@ -237,8 +260,11 @@
         // Converts the marker's position to screen pixels through the map's current projection,
         // and the touch then lands 4 pixels above that point.
         Point p = map.mGoogleMap.getProjection().toScreenLocation(marker.getPosition());
-        touch(map, MotionEvent.ACTION_DOWN, p.x, p.y - 4);
-        touch(map, MotionEvent.ACTION_UP, p.x, p.y - 4);
+        // Both events carry the tap's down time, and the finger rests briefly between them.
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, MotionEvent.ACTION_DOWN, p.x, p.y - 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_MILLIS));
+        touch(map, down, MotionEvent.ACTION_UP, p.x, p.y - 4);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -246,18 +272,34 @@
         // Starts from the horizontal middle, a quarter of the way down, leaving room below for a
         // downward drag.
         int x = map.mMapView.getWidth() / 2, y = map.mMapView.getHeight() / 4;
-        touch(map, MotionEvent.ACTION_DOWN, x, y);
-        // Four moves split the drag evenly: for dy = 600 they reach y+150, y+300, y+450 and y+600,
-        // and the up event repeats the end point.
-        for (int i = 1; i <= 4; i++) touch(map, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
-        touch(map, MotionEvent.ACTION_UP, x + dx, y + dy);
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, MotionEvent.ACTION_DOWN, x, y);
+        // Four moves, each MOVE_MILLIS after the last, split the drag evenly: for dy = 600 they
+        // reach y+150, y+300, y+450 and y+600. Every event carries the gesture's down time.
+        for (int i = 1; i <= 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MILLIS));
+            touch(map, down, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
+        }
+        // The finger then holds still at the end point before it lifts, and the up event repeats
+        // the end point, so the map stops where the finger stopped instead of flinging on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REST_MILLIS));
+        touch(map, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(map, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A single event that is a gesture of its own: its finger went down the moment it happened. */
     static void touch(MapActivity map, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both taken as now, with no modifier state.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(map, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * One event of a gesture whose finger went down at downTime. Its own event time is the
+     * present, so the clock has to be advanced between the events of one gesture.
+     */
+    static void touch(MapActivity map, long downTime, int action, float x, float y) {
+        // The event time is now, with no modifier state.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         map.mMapView.dispatchTouchEvent(e);
         // obtain takes the event from a shared pool, so it is recycled after dispatch.
         e.recycle();
